The gift tab gives almost no trace of what it is doing. When the grid comes up empty or stale, nothing in logcat says whether cached sections were restored, whether a refresh ran, what the product response held, or whether it failed to parse. A parse failure only prints a bare stack trace, with no word of which request failed. Taps on items and share targets also leave no trace.

Add log output for loading, caching, refresh, taps, sharing and activity results. Failures and empty lists should always be logged. The routine detail should be off by default and easy to switch on.

The fragment has three sources of state, and any of them can leave the user looking at an empty or outdated grid. The first is the cache read in initViews. The second is the network refresh started from onRefreshBegin. The third is the flattening in onDataLoaded, which clears giftSections, rebuilds it and writes it back to dataStore under KEY. None of these steps logs anything. The only output in the whole path is e.printStackTrace() in the JSONException catch. It does not say which url or requestCode produced the bad payload, and it goes out on the standard error stream with no tag to filter by.

That leaves real questions with no answer. If the grid is empty after a cold start, was an empty list restored from the cache, or was nothing cached at all? The comment in onDataLoaded already warns that an empty list is cached and counts as cached data on the next start. That is exactly the case where the user sees the empty view at once and nobody can tell why. If the refresh seems to do nothing, did onRefreshBegin fire, did the response carry zero products, or did JsonUtils.fromJsonList return null? The last two end in the same call, giftAdapter.replaceData(giftSections), with an empty list, and so in the same empty view.

I want android.util.Log with a fixed tag, so a single logcat filter shows everything this tab does. The tag is the class name, "TwoFragment". It is short enough to be a legal tag, which matters because Log.isLoggable rejects long tags on older platforms. The tag becomes a private constant, so it does not touch anything other code relies on.

The messages fall into two classes. Problems should always be visible: the parse failure, and a product list that is empty or null. Those go through Log.e and Log.w with no guard. The routine trail covers cache restore, refresh start, item taps, share choices, the flattening counts, the cache write, activity results and pause. That trail would be noise on every refresh, so it goes through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before it calls Log.d. The default level for a tag is INFO, so the debug lines stay silent until someone raises the tag with setprop. I put that hint in the helper's doc comment. I prefer this to scattering BuildConfig checks, because the fragment has no such check today and the isLoggable route needs nothing outside the platform.

In initViews I keep the two dataStore.getAsObject(KEY) calls exactly as they are. Folding them into one local would change how often the store is read, and this task is only about visibility. After the cached list is appended I log giftSections.size() and KEY. A new else branch logs that nothing was cached, so the loading state stays up until a refresh arrives. A restored count of zero is then plain to see, and it explains an instant empty view.

In initData the item-click lambda becomes a block lambda. It logs the position, the current size of giftAdapter.getData() and the head bean id, then calls ActivityNavigator.openGiftBuy with the same arguments as before. The log message uses the same getData().get(position).getHeadbean() chain the call already uses. So a bad position fails the same way it would have failed anyway, only one line earlier.

The share popup listener keeps its shape: it dismisses first, then switches on v.getId(). Each share case logs the position, the SHARE_MEDIA value and the head bean url before it calls ShareHelper.shareLink. A new default branch logs that the popup closed without a share. That keeps the existing comment true, since ids other than the two share tabs still only close the popup, and it records that the user backed out.

onRefreshBegin logs the current section count before manager.getProductList. That makes it clear the refresh really fired and what the grid held when it did.

onDataLoaded gets the most attention. On entry it logs url and requestCode, so every later line can be matched to a request. During flattening I count products whose getGlist() is null or empty. An else branch on the existing glist check increments a local counter, and nothing about which sections are added changes. In the non-empty branch, after replaceData, a debug line reports the product count, how many products had no items and the resulting section count. In the empty branch a warning says whether dataList was null or just empty, along with the url, and then replaceData runs as before. After dataStore.put a debug line reports how many sections were cached under KEY. Finally the catch swaps printStackTrace for Log.e with url, requestCode and the exception. The stack trace is still printed, now tagged and placed at error level.

Take the example from the existing comment: product A with two glist items and product B with none. Today this gives four sections, A header, A item, A item and B header, and prints nothing. Afterwards, with debug on, it logs "onDataLoaded: url=…, requestCode=…", then "onDataLoaded: 2 products (1 without items) gave 4 sections", then "onDataLoaded: cached 4 sections under key …". The sections, their order and the cached list are identical.

Now a response whose "data" array is empty. Today the adapter is cleared, the empty view shows, an empty list is cached and nothing is logged. Afterwards the same happens, plus an unguarded warning that the product list from that url is empty, and a debug line that 0 sections were cached. On the next start initViews logs that it restored 0 cached sections. That ties the instant empty grid back to the earlier empty response.

Consider also a payload with no "data" key. data.getString throws JSONException before giftSections.clear(), so the grid keeps its old rows, as it does today. The difference is that the error log now names the url and requestCode.

onActivityResult logs requestCode, resultCode and whether data is null before it forwards to UMShareAPI. A share that never delivers its callback can then be checked for whether the result reached this fragment at all. The activity forwards its own onActivityResult to this fragment, so that call path is the one that matters. onPause logs just before ShareHelper.dismiss(). None of these lines alter arguments, order or return paths.

A test should pin down that the flattening is unchanged. The A/B example must still yield four sections in the same order, and the cached list must equal the adapter data. A null dataList must still replace the data with an empty list and cache it. A payload without "data" must leave giftSections untouched. Log output itself can be asserted under Robolectric's ShadowLog: one warning with the url for an empty list, one error carrying the JSONException for a missing key, and no debug lines while the tag is below DEBUG.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,8 @@
 
 public class TwoFragment extends BaseFragment {
 
+  private static final String TAG = "TwoFragment";
+
   @Bind(R.id.mRecyclerView) RecyclerView mRecyclerView;
   @Bind(R.id.smoothRefreshLayout) MaterialSmoothRefreshLayout mRefreshLayout;
 
@@ -68,7 +71,10 @@
     // adapter is created and the loading state is hidden, so the grid shows at once.
     if (dataStore.getAsObject(KEY) != null) {
       giftSections.addAll((List<GiftSection>) dataStore.getAsObject(KEY));
+      logDebug("initViews: restored " + giftSections.size() + " cached sections for key " + KEY);
       hideLoading();
+    } else {
+      logDebug("initViews: no cached sections for key " + KEY + ", waiting for refresh");
     }
     ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -80,9 +86,12 @@
   @Override
   protected void initData() {
     //礼品详情
-    giftAdapter.setOnItemClickListener((adapter, view, position) ->
-            ActivityNavigator.openGiftBuy(mContext, giftAdapter.getData().get(position).getHeadbean().getId(),
-                    giftAdapter.getData().get(position).getHeadbean().getName()));
+    giftAdapter.setOnItemClickListener((adapter, view, position) -> {
+      logDebug("item click: position=" + position + ", sections=" + giftAdapter.getData().size()
+              + ", giftId=" + giftAdapter.getData().get(position).getHeadbean().getId());
+      ActivityNavigator.openGiftBuy(mContext, giftAdapter.getData().get(position).getHeadbean().getId(),
+              giftAdapter.getData().get(position).getHeadbean().getName());
+    });
 
     //分享
     giftAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -91,31 +100,41 @@
               popupWindow.dismiss();
               switch (v.getId()) {
                 case R.id.share_tab_one: //微信分享
+                  logDebug("share: position=" + position + ", target=" + SHARE_MEDIA.WEIXIN
+                          + ", url=" + giftAdapter.getData().get(position).getHeadbean().getUrl());
                   ShareHelper.shareLink((Activity) mContext, giftAdapter.getData().get(position).getHeadbean().getName(),
                           giftAdapter.getData().get(position).getHeadbean().getRemark(), giftAdapter.getData().get(position).getHeadbean().getUrl(),
                           SHARE_MEDIA.WEIXIN);
                   break;
                 case R.id.share_tab_two: //微信朋友圈
+                  logDebug("share: position=" + position + ", target=" + SHARE_MEDIA.WEIXIN_CIRCLE
+                          + ", url=" + giftAdapter.getData().get(position).getHeadbean().getUrl());
                   ShareHelper.shareLink((Activity) mContext, giftAdapter.getData().get(position).getHeadbean().getName(),
                           giftAdapter.getData().get(position).getHeadbean().getRemark(), giftAdapter.getData().get(position).getHeadbean().getUrl(),
                           SHARE_MEDIA.WEIXIN_CIRCLE);
+                  break;
+                default:
+                  logDebug("share popup closed without sharing, position=" + position);
                   break;
               }
             }));
 
     setRefreshListener(mRefreshLayout, new RefreshingListenerAdapter() {
       @Override public void onRefreshBegin(boolean b) {
+        logDebug("refresh begin: requesting product list, current sections=" + giftSections.size());
         manager.getProductList(mContext, TwoFragment.this);
       }
     });
   }
 
   @Override protected void onDataLoaded(JSONObject data, String url, String requestCode) {
+    logDebug("onDataLoaded: url=" + url + ", requestCode=" + requestCode);
     try {
       // Example: product A with two glist items and product B with no glist give four sections: A
       // header, A item, A item, B header.
       List<GiftGoodsBean> dataList = JsonUtils.fromJsonList(data.getString("data"), GiftGoodsBean.class);
       giftSections.clear();
+      int productsWithoutItems = 0;
       if (dataList != null && dataList.size() > 0) {
         for (GiftGoodsBean giftGoods : dataList) {
           giftSections.add(new GiftSection(true, "", giftGoods));
@@ -123,31 +142,51 @@
             for (GiftGoodsBean.GlistBean glistBean : giftGoods.getGlist()) {
               giftSections.add(new GiftSection(glistBean, giftGoods));
             }
+          } else {
+            productsWithoutItems++;
           }
         }
         giftAdapter.replaceData(giftSections);
+        logDebug("onDataLoaded: " + dataList.size() + " products (" + productsWithoutItems
+                + " without items) gave " + giftSections.size() + " sections");
       } else {
         // An empty or missing list still replaces the data, so the old rows go away and the empty
         // view shows.
+        Log.w(TAG, "onDataLoaded: product list from " + url + " is " + (dataList == null ? "null" : "empty")
+                + ", showing the empty view");
         giftAdapter.replaceData(giftSections);
       }
       // The cast works because giftSections is an ArrayList. An empty list is also cached, and it
       // then counts as cached data on the next start.
       dataStore.put(KEY, (Serializable) giftSections);
+      logDebug("onDataLoaded: cached " + giftSections.size() + " sections under key " + KEY);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "onDataLoaded: cannot read product list from " + url + " (requestCode=" + requestCode + ")", e);
     }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null) + ", forwarding to share SDK");
     // Umeng needs the activity result to finish a share and deliver its callback.
     UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
   }
 
   @Override public void onPause() {
     // ShareHelper is dismissed before the fragment pauses.
+    logDebug("onPause: dismissing share helper");
     ShareHelper.dismiss();
     super.onPause();
   }
+
+  /**
+   * Routine trace output. It stays silent unless the tag is raised to DEBUG, for example with
+   * "adb shell setprop log.tag.TwoFragment DEBUG". Warnings and errors are always logged.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
